The medicine type page always starts on the first type. If the activity is recreated, for example on rotation or after the system reclaims it, the user lands back on the first tab and the keyword they had searched for is forgotten. The same happens whenever a new type list arrives: the pager is rebuilt and the highlight jumps back to index 0. The page should reopen on the type that was showing, matched by name when the list is replaced and by index after recreation, and it should keep and re-apply the last submitted search keyword.

Today the type response handler takes the list from the response, marks item 0 as selected, hands the list to typeListAdapter and calls initViewPager. initViewPager builds one WtMedicineFragment per type, attaches a new pager adapter, and ends with selectType(0). Its comment says that index 0 was already marked in onChanged, so that call only redraws. Nothing in this flow looks at what the user was viewing before, so every path into it lands on the first type.

There are two such paths. The first is recreation. initView receives savedInstanceState but ignores it, and the activity saves nothing of its own. After a rotation, the list highlight, the tab strip and the pager all return to index 0, and the public keywords field, which holds the last submitted search text, starts out null again. WtMedicineFragment casts getActivity() to this activity, so it probably reads that field. A restored page would then show unfiltered results while the search box may still hold the old text, because the EditText keeps its own contents.

The second path is a repeated type response. The observer stays attached, and each delivery rebuilds fragments, titles and adapter. If the list arrives again, perhaps redelivered or refreshed, the highlight snaps back to the first entry even when the type the user was on still exists.

The fix has one purpose: remember which type is showing and which keyword was submitted, and use them whenever the pager is built. I keep a single private int, pendingTypePosition, which holds the index to show once types are known. It starts at 0, so a fresh start behaves exactly as now. selectType updates it inside its "not already selected" branch, so it always follows the current highlight, whether the change came from a row tap, a tab tap or a swipe. onSaveInstanceState writes it and keywords into the bundle under two private keys. A small restoreState, called from initView right after BusUtils.register, reads them back when a bundle is present. Both values are private to this class and its saved state, so no server format or caller contract changes.

In the response handler I no longer mark index 0 blindly. A helper, findPosition, chooses the index. If typeList is already set from an earlier response, it looks for the selected old item's name in the new list. If the name is found, that index wins. If it is not found, the helper falls back to 0. If there is no earlier list, as after recreation when the new activity instance has no typeList yet, it uses pendingTypePosition. In every case an index outside the new list's range falls back to 0. The handler then sets each item's selected flag to whether its index equals the chosen one. That also clears any stale flag the response objects might carry. Then it stores the index in pendingTypePosition, updates the adapter and builds the pager.

I match by name rather than by index when a list replaces an earlier one, because a re-sorted or extended list would make a bare index point at a different type. Names are what the tabs and rows display, and getName is already used for both. After recreation I only have the saved int, so the index is the best key there. The two sources agree in the common case where the list is unchanged. I considered saving the name in the bundle as well. That would duplicate the matching logic for a case that is hard to reach, so I keep the bundle to the index.

The end of initViewPager needs more care than just passing a different number to selectType. selectType only moves the tab when the type was not already selected, and onChanged has already marked the chosen index. So selectType(pendingTypePosition) would redraw the list and leave the pager on page 0. I therefore call mBinding.viewPager.setCurrentItem(pendingTypePosition, false) and mBinding.tabLayout.setCurrentTab(pendingTypePosition) explicitly, then selectType for the redraw, and I rewrite the comment there to say so. setCurrentItem fires onPageSelected, which calls selectType with the same index. That index is already selected, so the guard stops it from changing anything, which is exactly the re-entry case the existing comment in selectType describes. For index 0 on a fresh pager, setCurrentItem does not fire the listener at all, and the outcome matches today's.

For the keyword, the pager build ends by posting "westMedicineSearchtag" with keywords when keywords is non-empty. This covers the restored keyword, and also a keyword submitted before a second type response, since those fragments are brand new as well. Fragments that are not yet registered on the bus will probably pick the value up from the activity field, which is now restored too. I do not push the keyword into etSearch myself. The EditText restores its own text after initView runs, so setting it would either be overwritten or fight with text the user typed but never submitted. When keywords is null or empty nothing is posted, so a fresh start posts nothing, just as today.

Here is an example with types A, B and C. The user swipes to C, so selectType(2) runs and pendingTypePosition becomes 2, then the device rotates. Under the present lines, the new instance marks A, shows page 0 and has keywords null. Under the new lines, restoreState reads 2. The response arrives with typeList null, so findPosition returns 2. C is flagged, and the pager and tab go to index 2. If the user had searched for "amox", keywords comes back as "amox" and is posted again. If the list after recreation holds only two types, 2 is out of range and the page falls back to A, which is the safe default.

A second example: B is selected and a new response delivers C, A, B. The present code flags item 0, which is C, and shows page 0. The new code finds the name "B" at index 2, flags it and shows page 2. If the new list lacks B entirely, position 0 is used, which matches today's behaviour.

Some things stay as they are. The response still requires a non-empty list, as the replaced comment already said, since typeList.get(position) is reached only through the clamped index and an empty list would still fail. The top-right confirm handler, the posted "westMedicineSelect" payload, the route path and the public keywords field all keep their names and meanings. The class header gains a sentence about restoration. The keywords field comment is also updated to say that the value survives recreation, so neither comment becomes false.

I add only one import, android.text.TextUtils, for the empty checks. The other calls are Bundle getters and setters, onSaveInstanceState and pager and tab methods the file already uses.

A test should pin down a few things. A fresh start shows index 0 and posts no keyword. Recreating with a saved index of 2 on a three-type list shows type 2 in the list, the tab and the pager, and recreating with a saved index beyond the list falls back to 0. A second response with the same names in a new order keeps the selected name, and one without that name falls back to 0. A restored non-empty keyword is posted once per pager build. Tapping a row, tapping a tab and swiping must still keep all three indicators on the same index.

@@ -5,13 +5,15 @@
  * argument "1". The type response builds the pager. selectType keeps the list highlight, the tab
  * and the pager on the same index. A search submit posts the keyword on the bus. The top-right
  * button merges every fragment's getMedicineList into one list, posts it under
- * "westMedicineSelect" and goes back.
+ * "westMedicineSelect" and goes back. The shown type index and the last submitted keyword are
+ * saved with the instance state, and every pager build reopens on the remembered type.
  */
 package com.dorrarex.app.ui.prescribe.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,11 +61,22 @@
      * returns early before then.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Keys under which the shown type index and the last submitted keyword survive recreation.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * Index of the type to show once types arrive: 0 on a fresh start, the saved index after
+     * recreation, and afterwards whatever selectType last moved to.
+     */
+    private int pendingTypePosition = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Paired with unregister in onDestroy.
         BusUtils.register(this);
+        restoreState(savedInstanceState);
         setListener();
         initAdapter();
         observerData();
@@ -101,10 +114,16 @@
         mViewModel.mMedicineTypesLiveData.observe(this, new Observer<ResponseBean<MedicineTypesBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<MedicineTypesBean.DataBean> dataBean) {
-                // Requires a non-empty list, since the first type is marked selected at once so
-                // its row starts highlighted.
-                typeList=dataBean.getData().getList();
-                typeList.get(0).setSelected(true);
+                // Requires a non-empty list. The remembered type (saved state, or the type with
+                // the same name in the previous list) is marked selected, falling back to the
+                // first one, so its row starts highlighted.
+                List<MedicineTypesBean.DataBean.TypeInfoBean> newList = dataBean.getData().getList();
+                int position = findPosition(newList);
+                typeList = newList;
+                for (int i = 0; i < typeList.size(); i++) {
+                    typeList.get(i).setSelected(i == position);
+                }
+                pendingTypePosition = position;
                 typeListAdapter.setList(typeList);
                 // Each new type response rebuilds the fragments, titles and pager adapter from
                 // scratch.
@@ -115,6 +134,49 @@
 
     private void initData() {
         mViewModel.getMedicineTypes("1");
+    }
+
+    /**
+     * Takes back the type index and keyword written by onSaveInstanceState. The search box text
+     * itself is restored by the EditText, so it is left alone here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+    }
+
+    /**
+     * Picks the index to show in a freshly received type list. When a list was already shown,
+     * the type with the same name as the selected one is kept, or the first type if that name is
+     * gone; otherwise pendingTypePosition is used. Out-of-range values fall back to 0.
+     */
+    private int findPosition(List<MedicineTypesBean.DataBean.TypeInfoBean> newList) {
+        int position = pendingTypePosition;
+        if (typeList != null) {
+            String selectedName = null;
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).getSelected()) {
+                    selectedName = typeList.get(i).getName();
+                    break;
+                }
+            }
+            if (selectedName != null) {
+                position = 0;
+                for (int i = 0; i < newList.size(); i++) {
+                    if (selectedName.equals(newList.get(i).getName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position < 0 || position >= newList.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     private void initAdapter()
@@ -157,6 +219,8 @@
                 typeList.get(i).setSelected(false);
             }
             typeList.get(position).setSelected(true);
+            // Remembered so that recreation and a new type response reopen on this type.
+            pendingTypePosition = position;
             mBinding.tabLayout.setCurrentTab(position);
         }
         // Redraws on every call, including when nothing changed.
@@ -207,8 +271,16 @@
 
             }
         });
-        // Index 0 was already marked selected in onChanged, so this call only redraws the list.
-        selectType(0);
+        // onChanged already marked pendingTypePosition selected, so selectType below only redraws
+        // the list; the pager and tab are moved explicitly because selectType skips them for an
+        // already selected type. The resulting onPageSelected hits the same guard.
+        mBinding.viewPager.setCurrentItem(pendingTypePosition, false);
+        mBinding.tabLayout.setCurrentTab(pendingTypePosition);
+        selectType(pendingTypePosition);
+        // The current keyword, restored or submitted earlier, is handed to the rebuilt fragments.
+        if (!TextUtils.isEmpty(keywords)) {
+            BusUtils.post("westMedicineSearchtag", keywords);
+        }
     }
 
     @Override
@@ -222,8 +294,16 @@
         super.onDestroy();
     }
 
-    /**
-     * Holds the last submitted search text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, pendingTypePosition);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Holds the last submitted search text. It is saved with the instance state and posted again
+     * whenever the pager is rebuilt.
      */
     public String keywords;
     @Override
